Every image loader we construct registers the full fixed set of built-in components, whatever the caller needs. An app that shows only local images still gets the entry built from the network client and cache. An app that handles a Uri or a File in its own way cannot remove the built-in entries for that class. Let the caller decide, when constructing a loader, which built-in components it carries: per input class, for network loading, and for the built-in decoder. Callers that choose nothing must keep today's full set, in today's order.

The constructor starts a builder from componentRegistry and then adds its own entries with no condition. There are six calls to builder.f with q6.a_2 instances, two additions to keyers, eight calls to builder.e, and one k6.c_2 added to decoders. Apart from the arguments that some of these entries are built with, the only thing a caller can influence is what componentRegistry contains. Nothing in these lines lets a caller say that an entry should stay out.

That matters most for the n6.i_2 entry, which takes networkClientLazy and networkCacheLazy and is registered for Uri. A loader that is meant to work only with local data still carries it. The other case is an app with its own handling for an input class. It can add entries through componentRegistry, but the built-in ones for the same class remain registered, so an input that the app's own entry declines probably falls through to them.

The cause is simply that the constructor treats its built-ins as fixed, so the choice belongs in the constructor. I add one last parameter, builtIns, which is a set of constants from a new enum, BuiltInComponent. Each registration then happens only if its constant is in the set. The default is BuiltInComponent.ALL, so a caller that passes the present seven arguments gets the same calls with the same arguments in the same order.

I considered letting the caller pass a set of Class objects, since every mapper, keyer and fetcher entry is already paired with a class. That has a trap for Int: the constructor registers Int::class.javaObjectType, while a caller would easily write Int::class.java, which is the primitive class. The exclusion would then silently do nothing. A Class also cannot express the network entry, which shares Uri with other entries, or the decoder, which has no input class here at all. Enum constants avoid both problems, and a misspelled one does not compile.

Separate boolean parameters would also work, but eleven of them in a constructor that already takes seven arguments would be hard to read at the call site. With a set, the common case is ALL minus one constant, using the standard library's minus operator, and the intent is clear where the loader is created.

Filtering the finished lists after the builder has been filled is another possibility, and I reject it. At that point the caller's entries from componentRegistry and the built-in ones probably sit in the same lists, so removing everything registered for Uri would also remove what the caller supplied. Deciding before each call to the builder touches only the built-in entries.

The constants for input classes cover every kind of entry, not only the fetchers. Without URI, the two q6.a_2 entries for Uri, the p6.c_2 keyer and all four builder.e entries for Uri stay out. Leaving the keyer in would be a half measure, because an app that replaces Uri handling should control how its keys are made too. The consequence is that such an app has to supply its own keyer through componentRegistry if it wants one.

NETWORK needs a rule of its own because its entry is registered for Uri. I require both URI and NETWORK for it. If NETWORK alone were enough, ALL minus URI would still leave one built-in Uri entry behind, and it would be the one that uses the network, which is the opposite of what that choice says. I do not reject a set that has NETWORK without URI, because ALL minus URI is exactly such a set and is a perfectly reasonable thing to write. The comment on the constant states the dependency.

Take ALL minus NETWORK as an example. Under the present lines there is no way to ask for this, and every loader makes eight builder.e calls, four of them for Uri. Under the new lines the same constructor makes seven builder.e calls, and three are for Uri: n6.a_2 with 0, 3 and 6. All six builder.f calls, both keyers and the decoder are still there. Neither networkClientLazy nor networkCacheLazy is handed to an entry, so this constructor gives nothing a reason to evaluate them.

Take ALL minus URI as the second example. The builder.f calls go from six to four, the built-in keyers from two to the File one alone, and the builder.e calls from eight to four, for File, Drawable, Bitmap and ByteBuffer. An empty set is valid as well: no built-in entry is added, and the registry then consists of whatever the builder took from componentRegistry.

Leaving out NETWORK does not remove HTTP_URL or STRING. Those inputs still go through their q6.a_2 entries, and the request then probably ends as an error because no registered entry can fetch the outcome. I think that is right for a local-only loader, since the caller learns that the address cannot be loaded. It still has to be checked that the failure for an input nobody handles is an ordinary one.

The o6.i_2 interceptor is not part of the choice. It is built from formattingInterceptor and requestService and appended after the registry's own interceptors, and it should be last in every loader. I extend its comment to say so, because a reader who has just seen the conditional registrations may wonder. The opening comment of the file and the comments on the mapper and fetcher entries describe unconditional registration, so they need new wording too.

For compatibility, a Kotlin default value is enough for source callers, but it does not keep the existing constructor signature for Java callers or for code that is already compiled. I therefore mark the constructor with JvmOverloads, which also generates the version without builtIns. The parameter is not a property: the set is read only during construction, so a caller that mutates its set later cannot affect the loader, and no copy is needed.

Tests should first pin the default: with seven arguments, the components registry has the same entries in the same order as with ALL passed explicitly. Then one constant at a time should be left out, checking that exactly its entries are missing and that an entry for the same class supplied through componentRegistry survives. The case worth the most care is ALL minus URI, which must contain no n6.i_2. A loader built without NETWORK should also be given lazies that fail when evaluated, to show that construction does not touch them.

@@ -1,6 +1,7 @@
 /*
- * Builds an image loader: the constructor fills an X_2 builder with entries for each input type
- * and hands its lists to an a_2 registry, and the companion runs one request through that setup.
+ * Builds an image loader: the constructor fills an X_2 builder with the built-in entries that the
+ * caller selects (all of them by default) and hands its lists to an a_2 registry, and the companion
+ * runs one request through that setup.
  * Order matters in the constructor. requestService and the n_2 instance are created first, because
  * the final interceptor list appends an o6.i_2 built from both after the registry's own entries.
  * execute builds the request with the loader's defaults and ties a delegate to the request's
@@ -33,7 +34,38 @@
 import r5.r_2
 import y6.n_2
 
-class RealImageLoader(
+/**
+ * The components that a [RealImageLoader] can register on top of the registry it is given.
+ * Leaving a constant out of the loader's set leaves out every built-in entry that it covers, for
+ * example `BuiltInComponent.ALL - BuiltInComponent.NETWORK`. Entries from the given registry are
+ * not affected.
+ */
+enum class BuiltInComponent {
+    // Each of these covers all built-in entries, keyers included, for the input class it names.
+    HTTP_URL,
+    STRING,
+    URI,
+    INT,
+    BYTE_ARRAY,
+    FILE,
+    DRAWABLE,
+    BITMAP,
+    BYTE_BUFFER,
+
+    // The Uri entry built from the network client and cache. It is registered only if URI is
+    // selected as well.
+    NETWORK,
+
+    // The decoder built from the loader's options.
+    DECODER;
+
+    companion object {
+        @JvmField
+        val ALL: Set<BuiltInComponent> = values().toSet()
+    }
+}
+
+class RealImageLoader @JvmOverloads constructor(
     val context: Context,
     val defaults: t6.c_2,
     val memoryCacheLazy: u_2<*>,
@@ -41,6 +73,7 @@
     networkClientLazy: u_2<*>,
     componentRegistry: a_2,
     val options: y6.l_2,
+    builtIns: Set<BuiltInComponent> = BuiltInComponent.ALL,
 ) : f_2 {
 
     val requestService: r_2
@@ -55,33 +88,62 @@
         requestService = r_2(this, formattingInterceptor)
         val builder = X_2(componentRegistry)
 
-        // Six q6.a_2 entries are registered against input classes, each with a distinct integer
-        // argument; two of them target Uri.
-        builder.f(q6.a_2(2), HttpUrl::class.java)
-        builder.f(q6.a_2(5), String::class.java)
-        builder.f(q6.a_2(1), Uri::class.java)
-        builder.f(q6.a_2(4), Uri::class.java)
-        builder.f(q6.a_2(3), Int::class.javaObjectType)
-        builder.f(q6.a_2(0), ByteArray::class.java)
+        // Up to six q6.a_2 entries are registered against the selected input classes, each with a
+        // distinct integer argument; two of them target Uri.
+        if (BuiltInComponent.HTTP_URL in builtIns) {
+            builder.f(q6.a_2(2), HttpUrl::class.java)
+        }
+        if (BuiltInComponent.STRING in builtIns) {
+            builder.f(q6.a_2(5), String::class.java)
+        }
+        if (BuiltInComponent.URI in builtIns) {
+            builder.f(q6.a_2(1), Uri::class.java)
+            builder.f(q6.a_2(4), Uri::class.java)
+        }
+        if (BuiltInComponent.INT in builtIns) {
+            builder.f(q6.a_2(3), Int::class.javaObjectType)
+        }
+        if (BuiltInComponent.BYTE_ARRAY in builtIns) {
+            builder.f(q6.a_2(0), ByteArray::class.java)
+        }
 
         // Keyers are appended to the builder's list directly, paired with their input type.
         val keyers = builder.v as ArrayList<Any?>
-        keyers.add(Pair(p6.c_2(), Uri::class.java))
-        keyers.add(Pair(p6.a_2(options.a), File::class.java))
-
-        // Only this n6 entry is built from the lazy network client and cache; the rest are n6.a_2
-        // instances, each paired with an integer and an input class.
-        builder.e(n6.i_2(networkClientLazy, networkCacheLazy, options.c), Uri::class.java)
-        builder.e(n6.a_2(5), File::class.java)
-        builder.e(n6.a_2(0), Uri::class.java)
-        builder.e(n6.a_2(3), Uri::class.java)
-        builder.e(n6.a_2(6), Uri::class.java)
-        builder.e(n6.a_2(4), Drawable::class.java)
-        builder.e(n6.a_2(1), Bitmap::class.java)
-        builder.e(n6.a_2(2), ByteBuffer::class.java)
+        if (BuiltInComponent.URI in builtIns) {
+            keyers.add(Pair(p6.c_2(), Uri::class.java))
+        }
+        if (BuiltInComponent.FILE in builtIns) {
+            keyers.add(Pair(p6.a_2(options.a), File::class.java))
+        }
+
+        // Only this n6 entry is built from the lazy network client and cache, so it has a constant
+        // of its own besides URI; the rest are n6.a_2 instances, each paired with an integer and an
+        // input class.
+        if (BuiltInComponent.URI in builtIns && BuiltInComponent.NETWORK in builtIns) {
+            builder.e(n6.i_2(networkClientLazy, networkCacheLazy, options.c), Uri::class.java)
+        }
+        if (BuiltInComponent.FILE in builtIns) {
+            builder.e(n6.a_2(5), File::class.java)
+        }
+        if (BuiltInComponent.URI in builtIns) {
+            builder.e(n6.a_2(0), Uri::class.java)
+            builder.e(n6.a_2(3), Uri::class.java)
+            builder.e(n6.a_2(6), Uri::class.java)
+        }
+        if (BuiltInComponent.DRAWABLE in builtIns) {
+            builder.e(n6.a_2(4), Drawable::class.java)
+        }
+        if (BuiltInComponent.BITMAP in builtIns) {
+            builder.e(n6.a_2(1), Bitmap::class.java)
+        }
+        if (BuiltInComponent.BYTE_BUFFER in builtIns) {
+            builder.e(n6.a_2(2), ByteBuffer::class.java)
+        }
 
         val decoders = builder.H as ArrayList<Any?>
-        decoders.add(k6.c_2(options.d, options.e))
+        if (BuiltInComponent.DECODER in builtIns) {
+            decoders.add(k6.c_2(options.d, options.e))
+        }
 
         // registryInterceptors is kept in a local because it is reused below as the head of the
         // loader-wide interceptors list.
@@ -95,7 +157,7 @@
         )
 
         // The o6.i_2 entry is appended after every registry entry, so it is always the last
-        // element of the list.
+        // element of the list. It is added whichever built-in components are selected.
         interceptors = registryInterceptors + o6.i_2(this@RealImageLoader, formattingInterceptor, requestService)
 
         AtomicBoolean(false)
